When loadRoute is called again before the previous route has finished loading, both loads keep running and both can set the route. If the older one finishes last, the map shows a route for stops that are no longer wanted, while routePoints already holds the new ones. Drivers can then see a line that does not match their markers.

Only the most recent loadRoute call should decide the route. An earlier load that is still under way should stop, and neither its route nor its failure should reach the map any more. A single load should behave as it does today.

Today loadRoute sets routePoints and then launches a RouteLoader, with nothing linking one call to the next. The points change at once, because assigning routePoints.value is a synchronous setValue on the main thread. The route arrives later: RouteLoader checks syncStops and then passes the result of computeRoute to postState. Two calls in quick succession therefore give two independent coroutines that write the same state, and the one that finishes last wins.

Take a first call with stops A and B, whose fetch is slow, and a second call with A and C, whose fetch is quick. Under the present lines routePoints becomes A, B and then A, C. The state first receives the A–C route, and then the late A–B route replaces it. The markers and the line disagree until something loads again. With the new lines, the second call cancels the first load before it sets routePoints, so the A–B result is discarded inside computeRoute and the A–C route stays.

The obvious approach is to keep the Job returned by launch and cancel it. However, launch here is inherited, and I would have to check that it returns a Job at all and how it treats a CancellationException. I prefer not to depend on either. Instead, each call gets a small RouteLoad with its own Job that serves only as a signal. RouteLoad.execute runs the loader in a coroutineScope and cancels that scope when the signal completes. Because the scope remains a child of the launched coroutine, cancelling the outer coroutine still stops the load.

Comparing a counter after the fetch would be simpler, but computeRoute receives only the points and driverId, so it cannot tell which call it is working for. Passing an identifier would change a signature that RouteLoader uses. The coroutine context already carries this information: inside the scope, the current Job belongs to exactly one load. Cancellation also lets a cooperative fetch stop early instead of finishing work that nobody wants.

Cancellation alone is not enough, because it takes effect only at a point that checks for it. Both ScheduledJobDecisionHandler and JobHistoryFetcher override fetch, and an override may well return normally after its coroutine has been cancelled. So computeRoute calls ensureActive after fetch and before it returns the state. The same applies to syncStops, since hasJob is overridden in MainRouteMapViewModel and RouteLoader branches on the answer. An outdated load should not act on either a true or a false from that check.

There is also a case in which the second call arrives before the first launched block has begun. Its signal is then already cancelled when execute registers invokeOnCompletion. The handler runs immediately, the scope is cancelled, and the ensureActive that follows stops the block before a RouteLoader is even created. If the signal fires after a load has finished, cancelling the completed scope does nothing.

Failures need a deliberate rule. If a load has been superseded, execute drops whatever exception ends it, whether that is the cancellation or an error from fetch, because neither says anything about the route now wanted. If the load is still the latest, the exception is rethrown and reaches launch as it does today. One consequence is that when the newest load fails, an older one no longer fills the gap with its route, which I think is right because that route belongs to other stops. I still have to check that RouteLoader does not catch a CancellationException itself and post a state in response.

The signatures of loadRoute, syncStops and computeRoute stay as they are, so RouteMapFragment and RouteLoader need no change. Anyone who calls the two suspend functions from an already cancelled coroutine now gets a CancellationException instead of a value. A test should use a subclass whose fetch waits on a gate for each request, release the second before the first, and assert that only the second route is posted. Further cases should cover a first fetch that fails after being superseded, and a single load that fails and still reports its error.

@@ -11,6 +11,11 @@
 import com.telsaria.taxi.mobile.driver.core.ui.ScreenState
 import com.telsaria.taxi.mobile.driver.db.data.Stop
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Route of a map: the stops (markers), the route points and the computed polyline state
@@ -36,18 +41,31 @@
     val regionPoints = MutableLiveData<List<LatLng>>()
     val routeLiveData = MutableLiveData<List<*>>()
 
+    /** The load of the last [loadRoute] call, the only one that may still post a route. */
+    private var latestLoad: RouteLoad? = null
+
     override fun getState(): MutableLiveData<ScreenState> = routeLatLngState
 
     /** Whether the route is still wanted; a map without a job drops it. */
     open suspend fun hasJob(): Boolean = true
 
-    suspend fun syncStops(): Boolean = hasJob()
+    suspend fun syncStops(): Boolean {
+        val wanted = hasJob()
+        currentCoroutineContext().ensureActive()
+        return wanted
+    }
 
     fun isRouteNotCleared(): Boolean = routeLatLngState.value != ScreenState.Empty
 
+    /** Loads the route through [stops]; a load still running from an earlier call is stopped. */
     fun loadRoute(stops: List<Stop>, location: LatLng?, driverId: UUID?, newStops: List<Stop>) {
+        latestLoad?.supersede()
+        val load = RouteLoad()
+        latestLoad = load
         routePoints.value = newStops
-        launch { RouteLoader(this@RouteViewModel, stops, location, driverId, newStops).load() }
+        launch {
+            load.execute { RouteLoader(this@RouteViewModel, stops, location, driverId, newStops).load() }
+        }
     }
 
     /** The route through [items] (LatLng points), cached under [bookingId] when given. */
@@ -57,8 +75,32 @@
         return bookingId?.let { repository.updateStops(points, it) } ?: repository.submitStops(points)
     }
 
-    suspend fun computeRoute(points: List<LatLng>, driverId: UUID?): ScreenState =
-        fetch(points, driverId) as? ScreenState ?: ScreenState.Empty
+    suspend fun computeRoute(points: List<LatLng>, driverId: UUID?): ScreenState {
+        val state = fetch(points, driverId) as? ScreenState ?: ScreenState.Empty
+        // fetch may return normally after a cancellation; an outdated route must not be posted
+        currentCoroutineContext().ensureActive()
+        return state
+    }
+
+    /** One [loadRoute] call, which runs until it is done or a newer call supersedes it. */
+    private class RouteLoad {
+        private val signal = Job()
+
+        fun supersede() = signal.cancel()
+
+        /** Runs [block]; once superseded, it no longer matters how the block ends. */
+        suspend fun execute(block: suspend () -> Unit) {
+            try {
+                coroutineScope {
+                    signal.invokeOnCompletion { cancel() }
+                    ensureActive()
+                    block()
+                }
+            } catch (e: Exception) {
+                if (signal.isActive) throw e
+            }
+        }
+    }
 
     /** Builds the view model from the route fragment's arguments (RouteOptionsSupplier mode 0). */
     class Factory(private val fragment: Fragment) : ViewModelProvider.Factory {
